Promos on the loans main page often have usable data that we turn into blanks. If a promo text or validity period lacks one language, that language gets nothing even when another is filled in. If a style is marked as a gradient but lacks one or both gradient colors, we still report a gradient with empty colors. A promo with no icon, store name or text still takes a place in the list.

Missing translations should borrow another language, a single gradient color should serve both ends, a gradient without colors should count as none, and promos with nothing to show should be left out.

The mapping treats every field on its own. ShortResponse turns each missing language into an empty string, ValidityResponse passes its three strings through untouched, and StylesResponse sets isGrad purely from grad while color1 and color2 default to empty strings. None of these looks at a neighbouring field that may hold a usable value. The domain model therefore carries blanks that the response itself could have filled, and whoever displays it probably has no better information to repair them with.

The clearest case is a caption with one translation. Take a ShortResponse where uk is "Техніка" and both en and ru are null. Today the ShortModel gets "" for en, "" for ru and "Техніка" for uk, so two of three languages have no caption at all. With a fallback, all three positions receive "Техніка". A caption in another language is not ideal, but it tells the user what the promo is about, whereas an empty string tells nothing.

The validity strings need the same treatment but have a different contract: a missing value is passed through there instead of becoming an empty string. I want to preserve that when nothing can be borrowed. The shared helper, orFirstFilled, therefore returns its receiver unchanged if no candidate holds text, and ShortResponse applies its own empty-string default afterwards. A validity with three nulls still produces three nulls, and a short text with three nulls still produces three empty strings. The helper is generic over String? so that its result keeps the nullability of the values it is given, and the validity model sees the same type as before.

The fallback order has to be fixed somewhere. A missing en tries uk and then ru, a missing ru tries uk and then en, and a missing uk tries en and then ru. The code does not dictate this order, so it is a product choice worth confirming, but it only matters when exactly one language is missing. With two missing there is just one candidate left. I treat whitespace-only strings as missing too, because they look just as empty on screen. A filled value is never replaced or trimmed.

Styles contain a real contradiction today. With grad "Y", color1 "#FF0000" and color2 null, the model says isGrad is true and gives "#FF0000" and "" as the two colors. Under the new rule color2 also becomes "#FF0000", so both ends have a color. With grad "Y" and neither color present, the model currently still claims a gradient with two empty strings. There isGrad becomes false, and the plain color value remains available for a flat background.

I considered falling back to color for the gradient ends when both are missing. That would keep isGrad true and probably look the same as a flat fill, but it would describe something the response does not contain. Reporting no gradient is more honest and needs no invented colors. I also keep the borrowing conditional on the flag: if grad is "N", color1 and color2 map exactly as they do now, since nothing claims they form a pair. The flag check moves into a small private function because three arguments depend on it, and its case-insensitive comparison with POSITIVE stays. The border, the text and date colors and the GradientType lookup are not part of this problem, so they keep their present mapping.

The promo list is currently mapped one to one, so an entry with no icon, no store name and no caption becomes a model like any other. I filter the response entries before mapping them. An entry stays if at least one of icon, store or the three short texts holds text. An entry with only a link, dates or a style has nothing a user could recognise, so it is dropped. Checking the response is simpler than checking the mapped model, where missing strings may already have turned into empty ones.

The filter must stay lenient. A promo with a store name but no icon is incomplete, yet still useful, and it must survive. Order is preserved because filter keeps the sequence, and a null list still becomes an empty list. A list made up only of empty entries now also becomes an empty list. Code that compares the number of promos with the raw response would notice this. I think that is unlikely, but it still has to be checked.

The comments need to follow the behaviour. The one on ValidityResponse says that its strings are passed through, which stays true only when every language is filled or none is. The one on StylesResponse says isGrad follows the same rule as isNew, and that needs the extra color condition. The file header and the comment on the top-level mapping should mention filled gaps and omitted promos as well.

Tests should cover one, two and three missing languages for both text types, including the difference between null and an empty string when all are missing. For styles I would check "Y" with both colors, with either one alone and with none, plus "N" with one color missing, which must leave the gap as it is. For the list, a mix of an empty entry, an entry with only a store and an entry with only a uk caption should give the last two in their original order.

@@ -2,7 +2,8 @@
  * Maps the loans main-page part-payment response onto domain models, one extension per response
  * type, with the top-level toModel calling the nested ones for promos, texts, styles and validity.
  * Missing strings usually become empty strings, missing lists become empty lists and "Y" flags
- * become booleans, while absent nested objects stay null.
+ * become booleans, while absent nested objects stay null. Gaps in promo translations and gradient
+ * colors are filled from the neighbouring values, and promos with nothing to show are left out.
  */
 package com.example.data.convertions
 
@@ -30,13 +31,21 @@
 private const val POSITIVE = "Y"
 
 /**
+ * Gives the receiver when it holds text, and otherwise the first of [others] that does. When none of
+ * them holds text, the receiver is returned as it is, so null stays null.
+ */
+private fun <T : String?> T.orFirstFilled(vararg others: T): T =
+    if (isNullOrBlank()) others.firstOrNull { !it.isNullOrBlank() } ?: this else this
+
+/**
  * A missing paypartsExist reads as false and a missing promo list as empty, while limit and texts
- * keep their nullability.
+ * keep their nullability. Promos with nothing to show are left out, and the others keep their
+ * order.
  */
 fun MainPagePartPaymentsResponse.toModel(): MainPagePartPaymentsModel = MainPagePartPaymentsModel(
     limit = limit,
     paypartsExist = paypartsExist ?: false,
-    promoList = promoList?.map { it.toModel() } ?: emptyList(),
+    promoList = promoList?.filter { it.hasContent() }?.map { it.toModel() } ?: emptyList(),
     texts = texts?.toModel()
 )
 
@@ -57,28 +66,43 @@
     )
 
 /**
- * Unlike ShortResponse below, the three language strings are passed through without empty-string
- * defaults.
+ * A missing language borrows the text of another one. Unlike ShortResponse below, there are no
+ * empty-string defaults: when no language is filled, the three strings are passed through as they
+ * are.
  */
-fun ValidityResponse.toModel(): ValidityModel = ValidityModel(en, ru, uk)
+fun ValidityResponse.toModel(): ValidityModel = ValidityModel(
+    en.orFirstFilled(uk, ru),
+    ru.orFirstFilled(uk, en),
+    uk.orFirstFilled(en, ru)
+)
 
 fun TextsPromoResponse.toModel(): TextsPromoModel =
     TextsPromoModel(short = short?.toModel())
 
-fun ShortResponse.toModel(): ShortModel = ShortModel(en ?: "", ru ?: "", uk ?: "")
+/**
+ * A missing language borrows the text of another one and is empty only when no language is filled.
+ */
+fun ShortResponse.toModel(): ShortModel = ShortModel(
+    en.orFirstFilled(uk, ru) ?: "",
+    ru.orFirstFilled(uk, en) ?: "",
+    uk.orFirstFilled(en, ru) ?: ""
+)
+
+private fun StylesResponse.hasGradFlag(): Boolean = grad.equals(POSITIVE, ignoreCase = true)
 
 /**
- * isGrad follows the same "Y" rule as isNew, and the gradient type lookup receives the raw type
- * value.
+ * isGrad follows the same "Y" rule as isNew, but also needs at least one gradient color, because a
+ * gradient without colors cannot be drawn. A flagged gradient with a single color uses it for both
+ * ends. The gradient type lookup receives the raw type value.
  */
 fun StylesResponse.toModel(): StylesModel = StylesModel(
     border = border ?: "",
     color = color ?: "",
-    color1 = color1 ?: "",
-    color2 = color2 ?: "",
+    color1 = (if (hasGradFlag()) color1.orFirstFilled(color2) else color1) ?: "",
+    color2 = (if (hasGradFlag()) color2.orFirstFilled(color1) else color2) ?: "",
     colorDate = colorDate ?: "",
     colorText = colorText ?: "",
-    isGrad = grad.equals(POSITIVE, ignoreCase = true),
+    isGrad = hasGradFlag() && !color1.orFirstFilled(color2).isNullOrBlank(),
     type = GradientType.getType(type)
 )
 
@@ -89,3 +113,12 @@
 )
 
 fun HowToUseResponse.toModel(): HowToUseModel = HowToUseModel(x1, x2, x3, x4)
+
+/**
+ * True when the promo has an icon, a store name or a short text in any language. A link, dates or a
+ * style alone would give the user nothing to recognise.
+ */
+private fun PromoResponse.hasContent(): Boolean {
+    val caption = texts?.short
+    return listOf(icon, store, caption?.en, caption?.ru, caption?.uk).any { !it.isNullOrBlank() }
+}
